A notification entry holds its attribute bindings only as an ordered list, and the only way to read them is to take a fresh array copy of all of them. Code that needs the binding for one attribute name or one variable OID has to copy the array and scan it, and it has no cheap way to ask how many bindings there are or which names are bound. The entry should answer these questions directly: find a binding by name, find one by OID, report the count and list the bound names. The existing ordered array and insertion-order behaviour must stay exactly as they are.

Today the entry keeps its bindings in `attrList`, an `ArrayList` of `AttributeBinding` filled by `addBinding`, which parses the dotted OID string with `new OID(oidStr)` and appends the new binding. `getBindings` is the only reader. It allocates an array sized to the list and returns `attrList.toArray(bindings)`, so every call builds a new array. The sender walks that array in order to build the variable bindings, and that path works. What is missing is any targeted access. To find the binding for a given attribute name, a caller copies the whole array and compares each element. That also depends on whatever accessors `AttributeBinding` has, which I would rather not spread across callers. Asking how many bindings exist costs a full copy too.

I want the entry to answer four questions itself: the binding for a name, the binding for an OID, the number of bindings, and the names that are bound. The entry already has the name and the parsed OID in hand inside `addBinding`, so that is the natural place to index them. I keep `attrList` as the source of truth for order and add two maps next to it. A `LinkedHashMap` from name to binding lets me return the bound names in the order they were first added. A `HashMap` from `OID` to binding covers the OID lookup, and it is safe because snmp4j's `OID` compares by value.

One alternative the code suggests is to scan `attrList` in each lookup method, with no maps at all. That needs no extra state, but I would have to read the name and OID back out of each `AttributeBinding`, and this class never does that today. Indexing at insertion time uses only values `addBinding` already holds. It also makes each lookup a hash probe rather than a linear walk. The cost is two small maps per entry, which is negligible next to the bindings themselves.

Duplicates need a decision. `addBinding` accepts the same name or the same OID twice, and the list keeps both, so the array and the sender still see both. I keep that. For the indexes I store only the first binding per key and guard the `put` with `containsKey`. A lookup then returns the same binding a front-to-back scan of `getBindings` would find first, and a later duplicate cannot silently replace an earlier one. Because of this, `getBindingNames` lists distinct names, and its length can be smaller than `getBindingCount`. The javadoc states this.

The OID used as a map key deserves care. snmp4j's `OID` is mutable. If I used the same instance I pass to the `AttributeBinding` constructor, anyone who later changed the binding's OID through whatever it exposes would corrupt the map's hash. So I parse `oidStr` a second time for the key. This is the same `new OID(oidStr)` call the method already makes, and it gives the map its own private instance. Parsing twice costs nothing measurable next to sending a trap.

A `null` name works with `HashMap`, so `getBindingByName(null)` returns whatever was added under a null name, which matches what a scan comparing names would do. I give the two lookups distinct names, `getBindingByName` and `getBindingByOid`, rather than overloading one `getBinding`. With an overload, a literal `null` argument would be ambiguous at compile time.

An example shows the behaviour. Suppose the calls are `addBinding("1.3.6.1.4.1.1.1", "status", "Integer")` and then `addBinding("1.3.6.1.4.1.1.2", "status", "String")`. Today `getBindings()` returns a two-element array with the Integer binding first, and nothing else can be asked. Afterwards `getBindings()` returns the same two elements in the same order. `getBindingCount()` is 2. `getBindingByName("status")` is the Integer binding. `getBindingNames()` is the one-element array holding "status". `getBindingByOid(new OID("1.3.6.1.4.1.1.2"))` is the String binding. On a fresh entry with no bindings, `getBindingCount()` is 0, `getBindingNames()` is empty, and both lookups return `null`.

Other places need updating too. The constructor must create the maps next to the list, and its comment, which says only that `getBindings` returns a zero-length array until `addBinding` is called, should also mention the lookups. The imports gain `HashMap` and `LinkedHashMap`. The class comment gains a line saying the bindings can be looked up. The `addBinding` comment about insertion order stays true and gets a sentence about the first-wins indexing. Nothing that existing callers use changes. The constructor signature, `getTag`, `getOidStr`, `getType`, `getBindings` and `addBinding` keep their signatures and results, so building the map of entries and sending notifications behave as before.

A test should cover several things. It should check that `getBindings` keeps insertion order and keeps duplicates. It should check that name and OID lookups return the first binding for a duplicated key and `null` for an unknown one. It should check that `getBindingNames` is ordered by first insertion and deduplicated. And it should check that an OID lookup built from an equal but separately parsed `OID` still hits, which proves the map relies on value equality rather than identity.

@@ -1,11 +1,14 @@
 package com.pelvofen.monitor.snmp.impl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.snmp4j.smi.OID;
 
 /**
- * A data class encapsulating notification entry information.
+ * A data class encapsulating notification entry information. Its attribute bindings keep their
+ * insertion order and can also be looked up by binding name or binding OID.
  */
 public class NotificationEntry{
 	/**
@@ -30,15 +33,28 @@
     private ArrayList <AttributeBinding> attrList ;
 
     /**
+     * The first <Code>AttributeBinding</Code> added for each binding name, kept in the order the
+     * names were first added.
+     */
+    private LinkedHashMap <String, AttributeBinding> bindingsByName ;
+
+    /**
+     * The first <Code>AttributeBinding</Code> added for each binding OID.
+     */
+    private HashMap <OID, AttributeBinding> bindingsByOid ;
+
+    /**
      * Creates an instance of NotificationEntry with a given tag, oid and notification type.
      * @param tag The SNMP tag.
      * @param oidStr The notification OID.
      * @param type The notification type (trap = v1, Inform = v2).
      */
     public NotificationEntry(String tag, String oidStr, String type) {
-        // The list starts empty, so getBindings returns a zero-length array until addBinding is
-        // called.
+        // The list and the lookup indexes start empty, so getBindings returns a zero-length array
+        // and the lookups return null until addBinding is called.
         attrList = new ArrayList <AttributeBinding> ();
+        bindingsByName = new LinkedHashMap <String, AttributeBinding> ();
+        bindingsByOid = new HashMap <OID, AttributeBinding> ();
         this.tag = tag;
         this.oidStr = oidStr;
         this.type = type;
@@ -80,6 +96,40 @@
     }
 
     /**
+     * Gets the number of <Code>AttributeBinding</Code>s, duplicates included.
+     * @return the number of bindings added so far.
+     */
+    public int getBindingCount() {
+        return attrList.size();
+    }
+
+    /**
+     * Finds the <Code>AttributeBinding</Code> with the given name.
+     * @param name The binding name.
+     * @return the first binding added with that name, or null if there is none.
+     */
+    public AttributeBinding getBindingByName(String name) {
+        return bindingsByName.get(name);
+    }
+
+    /**
+     * Finds the <Code>AttributeBinding</Code> with the given OID.
+     * @param oid The binding OID.
+     * @return the first binding added with that OID, or null if there is none.
+     */
+    public AttributeBinding getBindingByOid(OID oid) {
+        return bindingsByOid.get(oid);
+    }
+
+    /**
+     * Gets the distinct binding names, in the order they were first added.
+     * @return an array of binding names, which may be shorter than getBindingCount.
+     */
+    public String[] getBindingNames() {
+        return bindingsByName.keySet().toArray(new String[bindingsByName.size()]);
+    }
+
+    /**
      * Add an <Code>AttributeBinding</Code> to this <Code>NotificationEntry</Code>.
      * @param oidStr The binding OID.
      * @param name The binding name.
@@ -90,5 +140,15 @@
         // sendNotification follows when it builds the variable bindings.
         AttributeBinding binding = new AttributeBinding (new OID(oidStr), name, type);
         attrList.add(binding);
+        // Only the first binding for a name or OID is indexed, so the lookups agree with the first
+        // match a scan of getBindings would find. The OID key is parsed separately so that it is
+        // not shared with the binding.
+        if (!bindingsByName.containsKey(name)) {
+            bindingsByName.put(name, binding);
+        }
+        OID key = new OID(oidStr);
+        if (!bindingsByOid.containsKey(key)) {
+            bindingsByOid.put(key, binding);
+        }
     }
 }
